Taking attendance loses the teacher's work whenever the student list is reloaded. Tapping the refresh text, or the loading view's retry, fetches the roster again and starts the screen from scratch. Every row comes back checked, every leave/absent/late choice is gone, and the summary drops to zero. A teacher who refreshes to pick up a late addition to the roster has to mark everyone again.

A reload should keep the marks, choices and remarks of students who are still on the roster. New students should appear as present, and students who have left should drop out. The summary should match what is shown, and the teacher should be told briefly how many marks were kept or dropped.

Today the getStu/list success branch simply replaces `list` with the parsed students, builds a new OptionAdapter over it and sets it on the ListView. It then zeroes the three counters and writes the summary text views directly. The code says outright that this leaves "the new size with no marks". The same branch serves the first load, the tv_re refresh and the onEvent(String) retry from the loading view. So a refresh in the middle of roll call throws away everything the teacher set.

What the teacher sets lives in two places. The unchecked rows are in the static OptionAdapter.isSelected, keyed by list position. The leave/absent/late code and the remark live on the Student objects themselves, read through getIsLeave and getRemark, and the adapter's spinner presumably writes into them. Position keys break across a reload, because the server can insert or remove students and shift every later row. The only stable key is the student's id, which the submit code already turns into a string with getStu_id().toString().

My plan has three steps. I capture the marks at the moment the reply arrives, while `list` and isSelected still describe the rows on screen. I carry them over onto the new roster by id. Once the new adapter exists, I write the selection back into isSelected. I capture at reply time rather than when the refresh is tapped, because the teacher can keep toggling rows while the request is in flight. Reading at reply time takes the latest state and needs no extra field.

The codes and remarks are the awkward part. The file never calls a setter on Student, so I cannot copy getIsLeave into a freshly parsed object without reaching for something I have not seen used. Instead, for each marked student still on the roster, I put the old Student object into the new list at its new position. That object already carries the code and remark the teacher chose. The cost is that any other field the server changed for that one student stays stale until the next reload in which the student is unmarked. Unmarked students always get the fresh object. For an attendance screen that seems the right trade. The alternative of restoring only the checked state would bring a row back unchecked but with whatever code the server sends, so an absence could silently become a leave.

`list.set` needs a mutable list, and JsonTool.GetEntityS probably returns an ArrayList, but I would rather not depend on that. So the new list becomes a copy, made with new ArrayList<Student>(students). The adapter still receives `list`, as before.

Duplicate ids in a reply would otherwise both receive the same old object. So the carry-over works from a copy of the captured map and removes each entry as it is used. When writing the selection back, a row counts as marked only if the object at that position is the very object captured for that id. A second row with the same id gets a fresh object and stays present. The number kept is the captured size minus what remains in the copy, and the difference is the number of marked students no longer on the roster.

Writing the selection back happens after the adapter is created, because its constructor probably initialises isSelected for the new list. I put an entry for every index from 0 to list.size() minus 1: false for carried rows, true for the rest. This also guarantees getStudentState finds an entry for every index, which its comment already expects. After that, adapter.notifyDataSetChanged() lets the rows redraw. Their getView probably reads isSelected for the checkbox and rl_mark; this still has to be checked in the adapter. Then getStudentState recounts from the carried codes.

If nothing was marked, or isSelected is null, the restore step reports false. The branch then does exactly what it does today: it zeroes the counters and writes the summary without touching isSelected. That covers the first load, where `list` is still null and capture returns an empty map. It also keeps stale values in the static map, left over from an earlier visit to this screen, from ever being read as marks. The null check in capture on both `list` and isSelected is what makes this safe.

The summary text is currently written in two places, at the end of getStudentState and in the load branch, with identical literals. Since the load branch now either recounts or writes zeros, I pull the writing into one private showSummary. getStudentState ends by calling it, and the zero path calls it after resetting the counters. The texts "本次考勤…人，", "请假，", "旷课，" and "迟到" stay character for character. The submit dialog builds its message by joining those views, so it reads the same as before.

When marks were carried and applied, the teacher gets a short toast: "已保留N名学生的考勤标记". If some marked students have left the roster, it appends "，M名学生已不在名单中". The toast uses the same Utils.showTextToast and inline Chinese text the file already uses. No toast appears on a plain first load.

Take an example with five students, ids 11 to 15. Row 1 (id 12) is unchecked with code "0" and row 3 (id 14) is unchecked with code "2". The teacher taps refresh and the server returns 12, 13, 14, 15 and 16. Today the result is a fresh adapter with every row present and the summary "本次考勤5人，0人请假，0人旷课，0人迟到". Submitting would send state "1" for all five. With the new lines, rows 0 (id 12) and 2 (id 14) come back unchecked with their old objects. The summary reads "本次考勤5人，1人请假，0人旷课，1人迟到", and submit sends "2" for 12, "3" for 14 and "1" for the rest. The toast says two marks were kept.

In a second example the reply drops id 14. Only id 12 is carried, the summary shows one leave, and the toast reports one kept and one no longer on the roster.

Other parts need updating too. The comments on the list field, the tv_re click, getStudentState, onEvent(String) and the load branch now describe the carried marks. The header says that reloads keep marks. I add the HashMap and Map imports. Submit, the request building and the att_state mapping do not change, and they keep reading `list` and isSelected at confirm time.

A test should pin down several cases. The first load still shows zeros and leaves isSelected as the adapter set it. A reload with marked rows restores them by id at their new positions, together with their codes. A shrinking roster neither crashes nor counts the departed students. A duplicate id carries the mark to only one row. A failed reload keeps the old rows and marks, because `list` is only replaced on success.

@@ -5,7 +5,9 @@
  * getStudentState counts its getIsLeave code ("0", "1" or "2") into leave, absent and late totals
  * shown in the summary views. Submit opens OptionSubDialog with the marked students and that
  * summary, and confirming sends an AttendanceReq covering every student. A successful reply posts
- * the class on EventCache.eventOverAll and closes the screen.
+ * the class on EventCache.eventOverAll and closes the screen. Reloading the list keeps the marks of
+ * students still on the roster, matched by student id, so a refresh in the middle of roll call does
+ * not throw away what the teacher has entered.
  */
 package com.torbelor.architecture.module.studio.activity.op;
 
@@ -35,7 +37,9 @@
 import com.sytenia.drawstudio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionActivity extends BaseFragmentActivity {
     Button bt_submit;
@@ -48,7 +52,8 @@
 
     /**
      * Students from the latest successful load; positions here match the keys of
-     * OptionAdapter.isSelected.
+     * OptionAdapter.isSelected. Marked students carried over a reload keep their earlier entry, so
+     * their code and remark survive.
      */
     List<Student> list;
 
@@ -169,7 +174,8 @@
                 break;
 
             case R.id.tv_re:
-                // Shows a dialog while the list reloads; the getStu/list reply cancels it.
+                // Shows a dialog while the list reloads; the getStu/list reply cancels it and carries
+                // the current marks over to the new roster.
                 Utils.showDialog(getSupportFragmentManager());
                 httpService.getStudentList(this, BaseApplication.getInstance().getAppUser().getStudio_id() + "", "");
                 break;
@@ -224,7 +230,8 @@
 
     /**
      * Expects an isSelected entry for every index of list and recomputes all three counts from
-     * scratch; two unchecked rows coded "0" and "2" give leave 1, absent 0, late 1.
+     * scratch; two unchecked rows coded "0" and "2" give leave 1, absent 0, late 1. Also called after
+     * a load that carried marks over, once isSelected has been written for every row.
      */
     public void getStudentState() {
         leaveCount = 0;
@@ -243,6 +250,14 @@
             }
         }
 
+        showSummary();
+    }
+
+    /**
+     * Writes the current counts into the summary views that the submit dialog joins into its
+     * message.
+     */
+    private void showSummary() {
         // The total is the whole list size, not only the marked students.
         tv_info.setText("本次考勤" + list.size() + "人，");
         tv_num.setText(leaveCount + "人");
@@ -253,6 +268,63 @@
 
         tv_num2.setText(lateCount + "人");
         tv_end2.setText("迟到");
+    }
+
+    /**
+     * Reads the rows still shown as unchecked, keyed by student id. Empty before the first load,
+     * so stale values in the static isSelected are never taken for marks.
+     */
+    private Map<String, Student> collectMarkedStudents() {
+        Map<String, Student> marked = new HashMap<String, Student>();
+        if (list == null || OptionAdapter.isSelected == null) {
+            return marked;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = OptionAdapter.isSelected.get(i);
+            Object id = list.get(i).getStu_id();
+            if (checked != null && !checked && id != null) {
+                marked.put(id.toString(), list.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the earlier entry of each marked student still on the roster into the new list, so its
+     * code and remark come along. Each entry is used once, so a repeated id is carried to one row
+     * only. Returns how many marked students were carried over.
+     */
+    private int carryOverMarkedStudents(Map<String, Student> marked) {
+        Map<String, Student> remaining = new HashMap<String, Student>(marked);
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getStu_id();
+            if (id == null) {
+                continue;
+            }
+            Student previous = remaining.remove(id.toString());
+            if (previous != null) {
+                list.set(i, previous);
+            }
+        }
+        return marked.size() - remaining.size();
+    }
+
+    /**
+     * Writes isSelected for every row of the new list: carried rows unchecked, all others checked.
+     * Returns false, leaving isSelected as the adapter set it, when nothing was marked.
+     */
+    private boolean restoreSelection(Map<String, Student> marked) {
+        if (marked.isEmpty() || OptionAdapter.isSelected == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getStu_id();
+            boolean carried = id != null && marked.get(id.toString()) == list.get(i);
+            OptionAdapter.isSelected.put(i, !carried);
+        }
+        return true;
     }
 
     @Override
@@ -268,7 +340,14 @@
 
                 // If parsing yields null, the previous list and rows stay.
                 if (students != null) {
-                    list = students;
+                    // Marks are read from the rows still shown before they are replaced, so a
+                    // reload keeps what the teacher has already entered.
+                    Map<String, Student> marked = collectMarkedStudents();
+
+                    // Copied so carried entries can be put in place whatever list the parser
+                    // returns.
+                    list = new ArrayList<Student>(students);
+                    int kept = carryOverMarkedStudents(marked);
                     // A fresh adapter is created on every load, replacing the rows shown.
                     adapter = new OptionAdapter(this, list);
                     listView.setAdapter(adapter);
@@ -282,20 +361,22 @@
                         }
                     });
 
-                    // Counts are zeroed and written directly rather than through getStudentState,
-                    // so the summary shows the new size with no marks.
-                    leaveCount = 0;
-                    absentCount = 0;
-                    lateCount = 0;
-                    tv_info.setText("本次考勤" + list.size() + "人，");
-                    tv_num.setText(leaveCount + "人");
-                    tv_end.setText("请假，");
-
-                    tv_num1.setText(absentCount + "人");
-                    tv_end1.setText("旷课，");
-
-                    tv_num2.setText(lateCount + "人");
-                    tv_end2.setText("迟到");
+                    // Carried marks are written back to isSelected and counted as usual; with
+                    // nothing marked before the load the counts are zeroed, so the summary shows
+                    // the new size with no marks.
+                    if (restoreSelection(marked)) {
+                        adapter.notifyDataSetChanged();
+                        getStudentState();
+
+                        int dropped = marked.size() - kept;
+                        Utils.showTextToast(this, "已保留" + kept + "名学生的考勤标记"
+                                + (dropped > 0 ? "，" + dropped + "名学生已不在名单中" : ""));
+                    } else {
+                        leaveCount = 0;
+                        absentCount = 0;
+                        lateCount = 0;
+                        showSummary();
+                    }
                 }
             } else {
                 LogTool.E("getStu/list", acyMsg.getMessage());
@@ -318,6 +399,7 @@
     @Override
     public void onEvent(String message) {
         // Reloads only when the message equals this class's name, the key given to addLoading.
+        // Like a refresh, the reply keeps the marks of students still on the roster.
         if (message.equals(this.getClass().getName())) {
             httpService.getStudentList(this, BaseApplication.getInstance().getAppUser().getStudio_id() + "", "");
         }
